The bar conversation about the body cart gives the player nothing to do. Every screen offers one option, so the party sits through nine screens of two men arguing and can only tap onward. Let the player speak up at a few points: ask where the cart was and whether anyone was nearby, say the guards would have listened, and remark that the whole bar heard the story. The men should answer in character, and the talk should then pick up where it left off. Players who only tap Continue must get the same conversation as today, with no rewards or checks and the same single way out.

The event is a scripted bar conversation, and its header comment describes its shape: getMenu0 starts a strictly linear chain of nine text menus, each with a single option, with no branches or checks, and only the last menu leaves through RT.continueAdventure. That is sound as plumbing, but thin as something to play. The player's only contribution is the pace of the tapping, and every run through the event shows the same nine screens in the same order.

The cause is simply that each menu before the last adds one TextMenuOption whose handler passes the next menu to Menus.addAndClearActiveMenu. Nothing in that arrangement demands a single option, though. The options go into textMenuOptions through add, so a menu can hold a second entry in the same way it holds the first. I expect the menu class to draw several options, since it keeps them in a collection, but how a second one looks on screen is worth a glance in the running game.

I give the player a voice at three points in the existing talk: menu2, menu4 and menu7. At menu2 the player can ask where Tim saw the cart. At menu4 the player can say the guards would listen. At menu7 the player can say the whole bar heard him. These are questions and remarks a listener at the next table might make, and each gets an answer from one of the two men rather than a line of narration, so the scene stays theirs.

Each of these side talks has to end somewhere, and the choice that matters most is where. I bring every one back to the menu that Continue would have opened from the same point. The menu2 question returns to menu3, the menu4 remark returns to menu5, and the menu7 remark returns to menu8. The player never misses a line of the existing argument by speaking up, and I need no second ending.

The alternative is a real fork, with different closings depending on what the player says. That would need more text and a decision about consequences, such as gold, reputation or a follow-up encounter on the road. Nothing in this event touches such things, and inventing rewards for a piece of tavern colour seems wrong. Another option is an early way out for a bored player, but that answers a different wish and would give the event a second exit. I leave both alone.

Following one player through shows the difference. Today, tapping the only option on menu2 runs a handler that calls getMenu3, and that is the whole of what menu2 can do. With the new lines the same tap on Continue still calls getMenu3. Tapping "Ask where he saw the cart..." calls getMenu9 instead, where Tim describes the place. From there Continue goes to getMenu3, while "Ask if anyone was nearby..." goes to getMenu10, whose own Continue then goes to getMenu3.

The menu7 branch works the same way but takes two screens. Today its handler calls getMenu8 and nothing else is on offer. With the new option, "Say the whole bar heard him..." opens menu12, where Tim protests, then menu13, where Todd has the last word, and then menu8. A player who says everything possible sees five extra screens, fourteen in all. A player who says nothing sees nine, as before.

Continue stays the first entry on each of the three menus, because I add the new option after it. That matters to someone who taps through quickly, since the familiar choice keeps its place at the head of the list. It also keeps the handler behind it untouched, so the quiet path is the same code as today and not merely equivalent code.

For the numbering I use menu9 to menu13 for the replies and leave menu0 to menu8 as they are. Slotting the replies into conversational order would mean renumbering existing menus along with their id and fullID strings. Something elsewhere probably looks menus up by those strings, so moving them is a risk with no benefit to the player. The new menus follow the same pattern, so menu9 carries the fullID event_ru_body_cart_menu9.

The cost of that numbering is that the comment in getMenu0 about who speaks no longer holds for every menu that has a speaker. It says even-numbered menus use pe_bar_tim and odd-numbered ones use pe_bar_todd. Tim gives the replies in menu9 through menu12, and menu13 is Todd's, so parity stops being a guide after the main chain. I limit the rule to menu0 through menu7 and say plainly who speaks in the replies. Each reply still constructs its own speaker, so every line keeps getting a fresh NPC object.

Two more comments need the same care. The one in the getMenu0 handler says that inserting or removing a line means changing only the call in the handler before it. Once menu3, menu5 and menu8 can be reached from replies as well, that advice would mislead someone who replaces one of them and forgets the side talk. The comment beside RT.continueAdventure says every earlier option just moves to the next menu, and I reword it so that it covers options that open a reply. The header needs its description of a strictly linear chain replaced too.

I check the text at each point of return, because a rejoined line must still make sense. After menu9 or menu10 the last speaker is Tim, so Todd's menu3 answers him just as it does after menu2. After menu11 it is again Tim who has spoken before Todd's menu5. After menu13 the talk goes to the closing narration, which has no speaker and fits after either man. No side talk depends on an earlier one having been seen, so any mix of speaking up and staying silent reads properly.

There is no state to go wrong. The side talks are built lazily in their handlers, like every other menu, so each one's displayTime is taken when the player reaches it, and a reply that is never asked for is never constructed. No flag records what was said, nothing is saved, and a later meeting with the event offers the same choices again. No path forms a loop either: each reply leads only to a later reply or back to the main chain ahead of the point where the player spoke.

A test should pin down the graph rather than the prose. Taking the Continue option at every step from getMenu0 should visit menu0 through menu8 in order and then leave. Taking the second option wherever there is one should visit menu9 and menu10 between menu2 and menu3, menu11 between menu4 and menu5, and menu12 and menu13 between menu7 and menu8. It is also worth asserting that every fullID is distinct and ends with its own id, since that is the easiest slip to make when writing menus of this shape.

@@ -1,10 +1,11 @@
 /*
  * Defines a scripted bar conversation event. getEventStats describes when the event may be
- * offered, and getMenu0 starts a strictly linear chain of nine text menus. Each menu's single
- * Continue option builds the next menu only when tapped and hands it to
- * Menus.addAndClearActiveMenu. Because of this, menus are created one step at a time, and nothing
- * is shared between them beyond the inherited path. The chain has no branches or checks, and only
- * the last menu leaves the event, through RT.continueAdventure.
+ * offered, and getMenu0 starts a main chain of nine text menus, menu0 to menu8. Each option that
+ * leads to another menu builds it only when tapped and hands it to Menus.addAndClearActiveMenu.
+ * Because of this, menus are created one step at a time, and nothing is shared between them beyond
+ * the inherited path. menu2, menu4 and menu7 also let the player speak up. The replies are menu9
+ * to menu13, and each side talk rejoins the main chain at the line Continue would have shown.
+ * There are no checks or rewards, and only menu8 leaves the event, through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -53,8 +54,10 @@
 	// Two bar patrons argue in turns; each menu leads to the next line of the conversation.
 	@Override
 	public TextMenu getMenu0() {
-		// Even-numbered menus speak through a new pe_bar_tim(0) and odd-numbered ones through a
-		// new pe_bar_todd(0), so each line gets a fresh NPC object.
+		// From menu0 to menu7, even-numbered menus speak through a new pe_bar_tim(0) and
+		// odd-numbered ones through a new pe_bar_todd(0), so each line gets a fresh NPC object.
+		// The replies to the player are numbered apart from this: menu9 to menu12 are Tim's and
+		// menu13 is Todd's.
 		TextMenu t = new TextMenu (2, null, new NPCS.pe_bar_tim(0));
 		t.path = path;
 		t.id = "menu0";
@@ -72,8 +75,8 @@
 				new TouchEvent() {
 					public void executeTouchEvent(Object o) {
 						// Because each step is built lazily from the previous handler, inserting
-						// or removing a line means changing only the call in the handler before
-						// it.
+						// or removing a line means changing only the calls that lead to it. For
+						// menu3, menu5 and menu8 that includes the replies that rejoin there.
 						Menus.addAndClearActiveMenu(getMenu1());
 					}
 				}));
@@ -113,6 +116,12 @@
 						Menus.addAndClearActiveMenu(getMenu3());
 					}
 				}));
+		t.textMenuOptions.add(new TextMenuOption("Ask where he saw the cart...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu9());
+					}
+				}));
 		return t;
 	}
 	
@@ -149,6 +158,12 @@
 						Menus.addAndClearActiveMenu(getMenu5());
 					}
 				}));
+		t.textMenuOptions.add(new TextMenuOption("Say the guards would listen...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu11());
+					}
+				}));
 		return t;
 	}
 	
@@ -201,6 +216,12 @@
 				new TouchEvent() {
 					public void executeTouchEvent(Object o) {
 						Menus.addAndClearActiveMenu(getMenu8());
+					}
+				}));
+		t.textMenuOptions.add(new TextMenuOption("Say the whole bar heard him...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu12());
 					}
 				}));
 		return t;
@@ -220,14 +241,113 @@
 		t.textMenuOptions.add(new TextMenuOption("Return to the bar...",
 				new TouchEvent() {
 					public void executeTouchEvent(Object o) {
-						// This is the only exit from the chain; every earlier option just moves to
-						// the next menu.
+						// This is the only exit from the event; every other option just moves to
+						// another line of the conversation.
 						RT.continueAdventure();
 					}
 				}));
 		return t;
 	}
 	
+	// Reply to the question in menu2. Both options end up at menu3.
+	public TextMenu getMenu9 () {
+		TextMenu t = new TextMenu (2, null, new NPCS.pe_bar_tim(0));
+		t.path = path;
+		t.id = "menu9";
+		t.fullID = "event_ru_body_cart_menu9";
+		t.description = "“Out where the road bends and the trees close in. There was no horse and no driver. Just the cart, and the flies.”";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+
+		t.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu3());
+					}
+				}));
+		t.textMenuOptions.add(new TextMenuOption("Ask if anyone was nearby...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu10());
+					}
+				}));
+		return t;
+	}
+	
+	public TextMenu getMenu10 () {
+		TextMenu t = new TextMenu (2, null, new NPCS.pe_bar_tim(0));
+		t.path = path;
+		t.id = "menu10";
+		t.fullID = "event_ru_body_cart_menu10";
+		t.description = "“I didn’t see nobody, but I heard something moving back in the trees. I didn’t stay to find out what it was. I ran till my legs gave out.”";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+
+		t.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu3());
+					}
+				}));
+		return t;
+	}
+	
+	// Reply to the remark in menu4. Rejoins at menu5.
+	public TextMenu getMenu11 () {
+		TextMenu t = new TextMenu (2, null, new NPCS.pe_bar_tim(0));
+		t.path = path;
+		t.id = "menu11";
+		t.fullID = "event_ru_body_cart_menu11";
+		t.description = "“You don’t know the guards around here, stranger. A man walks in talking about a cart full of bodies, and he’s the one who ends up in a cell.”";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+
+		t.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu5());
+					}
+				}));
+		return t;
+	}
+	
+	// Replies to the remark in menu7, one from each man. Rejoins at menu8.
+	public TextMenu getMenu12 () {
+		TextMenu t = new TextMenu (2, null, new NPCS.pe_bar_tim(0));
+		t.path = path;
+		t.id = "menu12";
+		t.fullID = "event_ru_body_cart_menu12";
+		t.description = "“That’s different! I wasn’t telling the whole bar. It ain’t my fault if folks sit there and listen.”";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+
+		t.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu13());
+					}
+				}));
+		return t;
+	}
+	
+	public TextMenu getMenu13 () {
+		TextMenu t = new TextMenu (2, null, new NPCS.pe_bar_todd(0));
+		t.path = path;
+		t.id = "menu13";
+		t.fullID = "event_ru_body_cart_menu13";
+		t.description = "“See? Even the stranger knows it. You’d be on the gallows inside a week, and you’d have told the hangman all about it on the way up.”";
+		t.displayTime = System.currentTimeMillis()+0;
+		t.delayTime = 0;
+
+		t.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object o) {
+						Menus.addAndClearActiveMenu(getMenu8());
+					}
+				}));
+		return t;
+	}
+
 
 
 
